When a user's value rises, the reward progress bar jumps straight from its old filled length to the new one, so gaining progress is easy to miss. Let a screen opt in to having the fill move smoothly to its new length over a duration it chooses. A new value that arrives while the fill is moving should carry on from where the fill stands. Leaving the screen midway must not leave the bar partly filled or still animating. Screens that do not ask for this must keep the immediate update they get today.

The bar works out its filled length directly in progressHeight. It first sets progressHeight to 0f, then either assigns backgroundHeight when currentValue reaches the last threshold, or adds up segments in the loop. After that it rebuilds the gradient if needGradient is set, and calls invalidate(). The next draw therefore shows the final length, and nothing in between is ever presented.

That first assignment is also why a transition cannot simply be attached to the end. Once progressHeight has been reset to 0f, the length that was on screen is gone. An animation started after the loop would know where to go but not where to come from. Every refresh would then have to grow from zero, which would look as though the user had lost all progress and regained it.

So the calculation has to stop using progressHeight as its accumulator. I collect the result in a local filledLength, with the same branches and the same arithmetic, and leave progressHeight alone until the target is known. At that point the view holds both ends of the movement: progressHeight is what is displayed, and filledLength is what should be displayed.

A concrete case uses thresholds [100, 300, 600], an itemHeight of 50 and an extraTopLength of 20. With currentValue 200 the loop gives 20 for the first threshold plus half of 50 for the second, which is 45. With currentValue 450 it gives 20 + 50 + 25, which is 95. Today the second call takes progressHeight to 0, builds it up to 95 and draws 95. With a duration of 400 set, the second call leaves progressHeight at 45, computes 95 separately, and moves from 45 to 95 over 400 milliseconds. Without a duration it applies 95 at once, as it does now.

I make this a property, fillAnimationDuration, that defaults to 0L, rather than a parameter of setProgressValues. The view is already configured through properties before its values arrive: ReturnRewardFragment assigns extraBottomLength and itemHeight on it in just that way. A duration is the same kind of setting, chosen once per screen. The default also means that a screen which does not assign it keeps the immediate update.

For the movement itself I use ValueAnimator with its default interpolator. That interpolator does not overshoot, so the fill never passes the target and comes back, which would be misleading on a bar that marks reward levels. An ObjectAnimator on progressHeight would be shorter, but it would change only the length. The gradient ends at the filled length and lives in progressPaint.shader, so a bar with needGradient would keep the old shader while its length changes.

For that reason the step that puts a length on screen becomes one private function, applyFilledLength. It sets progressHeight, rebuilds the LinearGradient when needGradient is set, and invalidates. Both the immediate path and every animation frame go through it, so gradientEnd always sits at the tip of the fill. The cost is one new LinearGradient per frame while the fill is moving. For a single bar and a short movement I accept that in exchange for colours that are right at each length.

A second value can arrive before the first movement ends. In that case I cancel the running animator and start the next one from the current progressHeight. Cancelling a ValueAnimator does not jump to its end value, so if the fill has reached 70 on its way from 45 to 95, the next movement begins at 70. I also clear the reference after cancelling. Otherwise a later detach could call end() on an outdated animator and bring back a length that no longer applies.

The background can become shorter between calls, because backgroundHeight is computed anew before the fill is. If progressHeight is 95 and the new backgroundHeight is 60, starting from 95 would place the fill beyond the bar for a few frames. I therefore cap the start with coerceAtMost(backgroundHeight). I avoid coerceIn with a lower bound of zero: extraBottomLength can be negative, as it is in ReturnRewardFragment, so backgroundHeight could probably fall below zero for an empty list, and coerceIn throws when its bounds are reversed.

Some situations should skip the movement even when a duration is set. If the view is not VISIBLE, there is nothing for the user to follow. If it is not attached to a window, no detach callback is due that would stop the animator. If the start already equals the target, running an animator would only redraw the same length. All three apply the target directly. One consequence is that values set before the view is attached appear at once. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that should be checked.

Leaving the screen needs its own handling, because a ValueAnimator keeps running independently of the view and its update listener holds a reference to it. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value to the listener, so progressHeight lands on the target. With cancel(), a view that is detached and later attached again would show whatever length the last frame had, and nothing would correct it until the next set of values.

Two pieces of text have to follow the behaviour. The comment on the gradient says that it is rebuilt on every call, which should now speak of every length applied, including animation frames. The description at the top of the file should mention the optional movement and its default, since someone choosing how to configure this view would look there first. The scrolling side moves the bar with translationY, which is a separate property from the filled length, so both can change at the same time without conflict.

A test should first pin down the default: with no duration set, progressHeight equals the computed target as soon as setProgressValues returns, 45 and then 95 for the values above. With a duration on an attached, visible bar, it should check that the second call still reads 45 at the start and 95 at the end. Further cases should send a new value midway and check that the fill continues from its current length, detach midway and expect the full target, and pass an empty list midway, which should leave progressHeight at 0 with no later frame changing it. A shrinking background deserves a case too, checking that no frame exceeds backgroundHeight.

@@ -3,10 +3,12 @@
  * lined up with a RecyclerView of levels. setProgressValues derives the bar's height and filled
  * length from itemHeight plus the inherited extraTopLength and extraBottomLength, so itemHeight
  * must be set first. updateProgress moves the bar with translationY as the list scrolls, using the
- * visible positions and the parent's bottom edge.
+ * visible positions and the parent's bottom edge. The filled length changes at once by default;
+ * with fillAnimationDuration set, it moves from the length on screen to the new one instead.
  */
 package com.quavatro.cyvozo.user.recall.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -21,6 +23,15 @@
 class RewardProgressBar : VerticalProgressBar {
 
     var itemHeight = 0f
+
+    /**
+     * Milliseconds the fill takes to reach a new length after setProgressValues. 0 or less applies
+     * the new length at once. A change takes effect with the next call of setProgressValues.
+     * */
+    var fillAnimationDuration = 0L
+
+    // The animator of the latest setProgressValues call, or null if that call did not animate.
+    private var fillAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -101,11 +112,13 @@
             layoutParams = this
         }
 
-        progressHeight = 0f
+        // Summed up separately, because progressHeight still holds the length on screen, which is
+        // where an animated fill starts.
+        var filledLength = 0f
 
         // Reaching the last threshold fills the whole background, extraBottomLength included.
         if (levelValueList.isNotEmpty() && currentValue >= levelValueList.last()) {
-            progressHeight = backgroundHeight
+            filledLength = backgroundHeight
         } else {
             // Walks the thresholds in order and expects them ascending: the first segment spans
             // extraTopLength, each later segment spans itemHeight, and the segment holding
@@ -114,22 +127,60 @@
             // = 45.
             for ((index, data) in levelValueList.withIndex()) {
                 if (currentValue < data) {
-                    progressHeight += if (index > 0) {
+                    filledLength += if (index > 0) {
                         (currentValue - levelValueList[index - 1]).toFloat() / (levelValueList[index] - levelValueList[index - 1]) * itemHeight
                     } else {
                         currentValue / levelValueList[index].toFloat() * extraTopLength
                     }
                     break
                 } else {
-                    progressHeight += if (index > 0) itemHeight
+                    filledLength += if (index > 0) itemHeight
                     else extraTopLength
                 }
             }
         }
 
+        moveFillTo(filledLength)
+    }
+
+    /**
+     * Brings the fill to targetLength, animated if fillAnimationDuration asks for it and the bar
+     * can be seen.
+     * */
+    private fun moveFillTo(targetLength: Float) {
+        // Cancelling leaves progressHeight where the last frame put it, so a new value that comes
+        // in midway carries on from there.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        // A shorter level list can shrink the background below the length on screen.
+        val startLength = progressHeight.coerceAtMost(backgroundHeight)
+        // Without a window there is no onDetachedFromWindow to come that would stop the animator.
+        val canAnimate = fillAnimationDuration > 0L
+                && visibility == View.VISIBLE
+                && isAttachedToWindow
+
+        if (!canAnimate || startLength == targetLength) {
+            applyFilledLength(targetLength)
+            return
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(startLength, targetLength).apply {
+            duration = fillAnimationDuration
+            addUpdateListener { applyFilledLength(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given filled length, with the gradient fitted to it.
+     * */
+    private fun applyFilledLength(length: Float) {
+        progressHeight = length
+
         if (needGradient) {
-            // The gradient runs vertically over the filled length only, so it is rebuilt on every
-            // call.
+            // The gradient runs vertically over the filled length only, so it is rebuilt for every
+            // length applied, each animation frame included.
             progressPaint.shader = LinearGradient(
                 progressWidth / 2,
                 0f,
@@ -144,4 +195,12 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() still applies the final length, so a bar that is attached again later is not left
+        // partly filled.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
